The festivals data can say which provinces exist, but not which of them still want a festival. Anyone who needs that has to compare current and maximum happiness by hand, remember that the current figure may exceed the maximum, leave out provinces where a festival is already started, and then sort what is left. We want the festivals data to answer this itself: provinces short of happiness with no started festival, the neediest first and the cheaper one first on a tie. Having no provinces must give an empty answer. Everything available today must keep behaving as it does.

The entity today is a plain holder. Its header comment says outright that nothing here checks or derives a value, and getProvinces hands back the provinces array as it stands. Each row carries a happiness figure, a maximum, a price and a started flag, which is everything needed to tell whether a festival would be worthwhile there. Still, nothing turns those fields into an answer, so the rule has to live in whatever code reads the rows.

That rule is easy to get slightly wrong. The comment on ProvincesItem warns that currentHappiness is not held to maxHappiness, so a bare subtraction can go negative. A reader who sums or sorts such differences without thinking of that gets a misleading figure. The started flag is a second trap, because a province with low happiness and a festival already under way should not be offered again. I want both decisions made once, next to the fields they depend on.

I split the work into three small questions. The first is how much happiness a row lacks: maxHappiness minus currentHappiness, floored at zero. The second is whether the row needs a festival, which is true when something is lacking and isStarted is false. The third belongs to the entity, since only it knows all the rows: which provinces need one, and in what order. The first two stay public because a view that draws a single row probably wants them without asking for the whole list.

An example shows the difference. Take four rows in this order: A with maximum 100, current 40 and price 500; B with maximum 100 and current 120; C with maximum 80, current 20 and price 300; and D with maximum 100, current 10 and a started festival. At present getProvinces returns A, B, C, D, and a hand-made subtraction gives 60, -20, 60 and 90. With the new methods the shortfalls are 60, 0, 60 and 90. B drops out because it lacks nothing, D drops out because it is started, and the answer is C followed by A, since both lack 60 and C is cheaper.

The order deserves a definite rule. Largest shortfall first is the natural reading of neediest, and price is the sensible way to separate two provinces that lack the same amount. When both figures match, the rows keep the order they have in provinces, because Collections.sort is stable. I write the comparison with greater-than and less-than tests and not by subtracting prices, since the class comment says a negative price is stored as given, and subtracting extreme values could overflow and flip the sign.

I considered filtering by what the player can afford as well, and decided against it. The entity holds two balances, gold and diamonds, and the festivals view compares a price against both of them. Nothing in a row says which currency its price is meant for, so picking one here would be a guess. Using price only to break ties needs no such guess, because it compares prices with each other and never with a balance. A caller that knows the currency can still compare each returned row with the right balance.

The subscription flag also stays out of the rule. It is tempting to treat a subscribed province as taken care of, but a subscription and a started festival are separate flags on the row, and a subscribed province with nothing started still lacks its happiness now. I say so in the comment on needsFestival, so that leaving it out reads as a decision. The started flag gets a plain getter beside isSubscribed(), which fits the header's statement that the fields are reachable through getters as well as directly.

The returned array must not be confused with the one the entity holds. getProvinces returns the live array, and sorting that in place would reorder what every other reader sees, including the festivals view that takes its rows from there. So I collect matching rows in a fresh list, sort the list and copy it to a new array. The rows themselves are shared and not cloned, which means a setter called on a returned row still reaches the entity. The comment states both facts.

The provinces array may be null, for instance on an entity that nobody has filled yet. Returning an empty array in that case lets a caller loop without a special branch, and it gives the same shape as the case where no province qualifies. The existing getter still returns null there, as callers may depend on that. I do not skip null elements: a null row would throw inside the loop, and whether the parsers can ever produce one still has to be checked, though I consider it unlikely.

I do not store any of these answers in a field. The rows are mutable through public fields and setters, so a remembered list would go stale as soon as currentHappiness or isStarted changed. Working it out on each call is cheap for a list of provinces. It also leaves the serialized form of a row alone: ProvincesItem declares its serialVersionUID explicitly and gains methods only. The comparator is a static constant of the entity, so it is no part of any instance's state.

The header comment has to change, because its claim that nothing is derived here stops being true. I keep the part that still holds, that stored values are neither checked nor changed, and name the derived answers. The note on ProvincesItem about unbounded happiness remains correct and gains a sentence saying how the shortfall treats it.

A test should pin the four-row example including its order, and then the borders: current equal to maximum gives zero and no need, and current one below gives one and a need. It should cover two rows equal in shortfall and price keeping their order, a null provinces array giving length zero, and a subscribed but unstarted province being included. Finally, it should check that provinces keeps its own order after the call, since that is the promise most easily broken by a later simplification.

@@ -1,13 +1,18 @@
 /*
  * Holds festival data: gold and diamond balances, an array of provinces with their festival state,
  * and two separate arrays of imperial items. The fields are public and are also reachable through
- * plain getters and setters, which only read or assign them. Nothing here checks or derives a
- * value. ProvincesItem implements Serializable on its own, so each province row can be serialized
- * with the entity.
+ * plain getters and setters, which only read or assign them. No stored value is checked or changed
+ * here. The only derived answers are how much happiness a province lacks and which provinces still
+ * need a festival, and they are worked out from the fields on each call. ProvincesItem implements
+ * Serializable on its own, so each province row can be serialized with the entity.
  */
 package org.pelrirel.android.v6.mvc.entity.festivals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -28,7 +33,8 @@
 
     /**
      * One province's festival row. Its setters assign as given, so currentHappiness is not held to
-     * maxHappiness, and a negative price or timeLeft is stored as is.
+     * maxHappiness, and a negative price or timeLeft is stored as is. getMissingHappiness allows
+     * for a currentHappiness above the maximum and reports zero for it.
      */
     public static class ProvincesItem implements Serializable{
     private static final long serialVersionUID = 2974962437476997750L;
@@ -92,6 +98,13 @@
     		return id;
     	}
 
+    	/**
+    	 * How far currentHappiness is below maxHappiness, or zero when it has reached or passed it.
+    	 */
+    	public int getMissingHappiness() {
+    		return Math.max(0, maxHappiness - currentHappiness);
+    	}
+
     	public int getMaxHappiness() {
     		return maxHappiness;
     	}
@@ -106,6 +119,18 @@
 
     	public int getTimeLeft() {
     		return timeLeft;
+    	}
+
+    	public boolean isStarted() {
+    		return isStarted;
+    	}
+
+    	/**
+    	 * True when happiness is missing and no festival is started here. A subscription alone is
+    	 * not a started festival, so isSubscribed plays no part.
+    	 */
+    	public boolean needsFestival() {
+    		return !isStarted && getMissingHappiness() > 0;
     	}
 
     	public boolean isSubscribed() {
@@ -170,6 +195,45 @@
 		return gold;
 	}
 
+	/**
+	 * Most missing happiness first, then the lower price.
+	 */
+	private static final Comparator<ProvincesItem> NEEDIEST_FIRST = new Comparator<ProvincesItem>() {
+		@Override
+		public int compare(ProvincesItem first, ProvincesItem second) {
+			int firstMissing = first.getMissingHappiness();
+			int secondMissing = second.getMissingHappiness();
+			if (firstMissing != secondMissing) {
+				return firstMissing > secondMissing ? -1 : 1;
+			}
+			if (first.price != second.price) {
+				return first.price < second.price ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * The provinces where needsFestival() is true, the one lacking most happiness first. Among
+	 * provinces lacking equally the lower price comes first, and rows equal in both keep the order
+	 * they have in provinces.
+	 *
+	 * The array is new on every call, and empty when provinces is null or no province qualifies.
+	 * Its rows are the same objects that provinces holds.
+	 */
+	public ProvincesItem[] getProvincesNeedingFestival() {
+		List<ProvincesItem> needing = new ArrayList<ProvincesItem>();
+		if (provinces != null) {
+			for (ProvincesItem province : provinces) {
+				if (province.needsFestival()) {
+					needing.add(province);
+				}
+			}
+		}
+		Collections.sort(needing, NEEDIEST_FIRST);
+		return needing.toArray(new ProvincesItem[needing.size()]);
+	}
+
 	public ProvincesItem[] getProvinces() {
 		return provinces;
 	}
